The business analysis page only ever shows the first entry of the company's business list. When the list holds more, the remaining staff-size and salary figures arrive with the page but nobody can reach them, and nothing hints that they exist. Let the user swipe sideways to the next or previous entry, stopping at either end and passing over entries without a staff-size figure. When there are several entries, briefly show the position of the current one, also on opening. The page should still open on the first entry, and keep its place when the screen is recreated.

The page receives a whole `DiscoveryCompamy` through the "data" extra, yet `findView` takes `businessList.get(0)` and never looks at another index. With a list of three entries, the figures of the second and third are delivered to the activity and then ignored. Nothing on the page tells the user that this happens, so a company with several entries looks the same as a company with one.

The cause is that choosing the entry, wiring the back button and filling the views all happen in one method that runs once from `onCreate`. To show another entry, the filling has to be repeatable, and the activity has to remember which entry is current. So I keep a `businessIndex` field and split the filling into `showBusiness`, which reads the entry at that index. `findView` keeps the one-time wiring and ends by calling `showBusiness`. The field starts at 0, so a fresh opening still lands on the first entry.

For navigation I choose a horizontal swipe. Next and previous buttons would be more explicit, but they need new views in the layout, and the goal can be met inside the activity. A pager would mean moving eight text views into a page layout and adding an adapter, which is a lot for swapping texts in place. A `GestureDetector` fits the existing structure: the same views stay on screen and only their text changes.

I feed the detector from `dispatchTouchEvent`, not from `onTouchEvent`. The activity's `onTouchEvent` only gets what no view has consumed, so a scrolling container in the layout, if there is one, would swallow the swipe. In `dispatchTouchEvent` the detector sees every event first, and the event then goes on to `super` as usual, so taps on the back button still arrive. Whether `BaseActivity` attaches a sideways gesture of its own still has to be checked, because the two would then both react.

In `onFling` I compare the two velocities and act only when the horizontal one is larger, so a vertical scroll does not change the entry. Take three entries that all have figures, with the page on index 0. A fling with `velocityX` of -3000 and `velocityY` of 200 has no effect on the page today. With the new handling the step is 1, `businessIndex` becomes 1 and the second entry is written to the views. A fling of 400 by -2500 is mostly vertical and leaves index 0 in place.

Entries without a `staffnumRange` need care. The filling writes nothing when that value is null, so the views keep whatever text they have. That is right on opening, when they hold their layout text, but after a swipe they would keep the previous entry's figures and present them as the new entry's. `moveBusiness` therefore continues in the same direction until it finds an entry that has the value. If the second of three lacks it, a swipe from index 0 goes to index 2. If no such entry remains before the end of the list, the loop finishes and nothing changes, which also gives the stop at both ends. I do not wrap around, because jumping from the last entry to the first would hide where the list ends.

Swiping is invisible unless something announces it, so `showBusiness` shows a short toast such as 1/3 whenever the list has more than one entry. It appears on opening as well, and that is the hint that there is more to see. The number counts every entry, so stepping over one goes from 1/3 to 3/3. With a single entry there is no toast and the page behaves as it does now.

If the activity is recreated, for example on rotation, a plain field would fall back to 0 and silently return the user to the first entry. I save the index in `onSaveInstanceState` and read it in `onCreate` before `findView` runs. The intent survives recreation with the same list, so the saved index still fits. `DiscoverCoampanyActivity` starts the page with an ordinary intent, and the "data" extra is read exactly as before, so it needs no change.

One existing assumption now reaches further: once `staffnumRange` is present, the other seven values must be present too, and that now applies to every entry a user can swipe to. The entries probably share one source and shape, but it should be confirmed. A test should pin down the opening on index 0, the stop at both ends, the skipped entry, the ignored vertical fling, the toast appearing only with several entries, and the index surviving recreation.

@@ -1,14 +1,17 @@
 /*
  * Shows a company's staff-size and average-salary figures, each with its trade and local
- * comparison and update time. The values come from the first entry of businessList in a
+ * comparison and update time, for one entry of businessList at a time. The list comes in a
  * DiscoveryCompamy passed as the serializable intent extra "data". onCreate reads the extra before
  * findView, which fills all the views at once.
  */
 package com.teldanix.ddcloud.business.activitys.discovery;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldanix.ddcloud.R;
 import com.teldanix.ddcloud.business.base.BaseActivity;
@@ -20,7 +23,11 @@
  */
 public class BnsinesAnalyseActivity extends BaseActivity {
 
+    private static final String STATE_BUSINESS_INDEX = "businessIndex";
+
     private DiscoveryCompamy discoveryCompamy;
+    private GestureDetector gestureDetector;
+    private int businessIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,9 @@
         setContentView(R.layout.activity_bnsines_analyse);
         // Must be read before findView, which dereferences it without a null check.
         discoveryCompamy = (DiscoveryCompamy) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            businessIndex = savedInstanceState.getInt(STATE_BUSINESS_INDEX);
+        }
         findView();
     }
 
@@ -43,15 +53,57 @@
         MobclickAgent.onPageEnd("BnsinesAnalyseActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUSINESS_INDEX, businessIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed here so that a view consuming the touch cannot hide the swipe.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void findView() {
-        // Only the first business entry is shown; the list must hold at least one element.
-        DiscoveryCompamy.BusinessListBean listBean = discoveryCompamy.businessList.get(0);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    moveBusiness(velocityX < 0 ? 1 : -1);
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        showBusiness();
+    }
+
+    // Goes to the nearest entry with figures in the given direction, or stays if there is none.
+    private void moveBusiness(int step) {
+        int size = discoveryCompamy.businessList.size();
+        for (int i = businessIndex + step; i >= 0 && i < size; i += step) {
+            if (discoveryCompamy.businessList.get(i).staffnumRange != null) {
+                businessIndex = i;
+                showBusiness();
+                return;
+            }
+        }
+    }
+
+    private void showBusiness() {
+        // The list must hold at least one element.
+        DiscoveryCompamy.BusinessListBean listBean = discoveryCompamy.businessList.get(businessIndex);
+        int size = discoveryCompamy.businessList.size();
+        if (size > 1) {
+            Toast.makeText(this, (businessIndex + 1) + "/" + size, Toast.LENGTH_SHORT).show();
+        }
         // The numeric suffixes follow the order in which the values are set below.
         TextView staffnumRange = (TextView) findViewById(R.id.staffnumRange);
         TextView staffnumTrade_2 = (TextView) findViewById(R.id.staffnumTrade_2);
@@ -63,7 +115,8 @@
         TextView avgsalUpdateTime_8 = (TextView) findViewById(R.id.avgsalUpdateTime_8);
         // Only staffnumRange is checked. When it is present, all eight values are written with
         // toString, so each of the others must be non-null too; when it is absent, every view
-        // keeps its layout text.
+        // keeps its layout text. moveBusiness skips such entries, as the views would otherwise
+        // still show the figures of the entry before.
         if (listBean.staffnumRange != null) {
             staffnumRange.setText(listBean.staffnumRange.toString());
             staffnumTrade_2.setText(listBean.staffnumTrade.toString());
